The info page tests exercise very little of the bundled pages. The German test dispatches only the first cordova.exec call it finds in the page source. The English test only opens the asset to confirm it exists and never dispatches any of the English page's own calls. A broken link further down either page, such as one that starts nothing or two screens, would pass unnoticed. The tests should also dispatch every call that each page's script makes and check that each one starts exactly one screen. Both pages should be covered, and a page with no calls at all should fail.

Today the German test reads the whole page through a Scanner whose delimiter is \A. It compiles a pattern for cordova.exec('service', 'action', JSON.stringify(literal), and calls find() once. It then turns the single-quoted literal into JSON and hands service and JSON to the exec helper, which calls the bridge with action "open" and callback id "OpenNative1". It checks that ListActivity starts. Anything after the first match in the page is never looked at. The English test never uses the page's script at all. It opens and closes the asset, then drives the bridge with hand-written entries.

The gap is coverage, not correctness. The asset reading and the call pattern live inline in one test, so the English side has no cheap way to reuse them. I want every call on both pages dispatched, and each one checked to start a screen.

I move the three pieces into small private helpers. The first reads an asset whole and keeps the note about \A. The second builds the Matcher over a page's source, and its comment says what groups 1 and 2 hold. The third is an exec overload that takes a matched call and performs the quote swap. It keeps the comment that explains why swapping single quotes for double quotes yields JSON. The German test then reads the same way it does now, only shorter. It still checks that the first call starts ListActivity, so no check is lost. The existing exec(page, service, args) stays, because the English test's hand-written entries still go through it.

I could rewrite the German test's single find() into a loop in place. That would mix two claims in one test: the first link goes to the list, and every link starts something. I keep the first as it is. A separate helper, dispatchAll, loops over all matches in order. For each call it asserts nextStarted() is not null and then that a second nextStarted() is null, using the matched source text as the message. It returns how many calls it dispatched. The null check after each call matters. Without it, a call that starts two screens would leave an intent queued, and a later call that starts nothing would wrongly pass on it. The null check relies on nextStarted() consuming what it returns, which is probably so, since the English test already uses assertNull(nextStarted()) after dispatches that should start nothing.

Two new tests use the helper, one for German and one for "Englisch", the language names openInfo is already called with. Each asserts the count is greater than zero. If the pattern stops matching because the page's script changes shape, the loop would otherwise run zero times and pass silently. Reading the English asset through the helper also fails if the page is missing. The existing English test keeps its open-and-close line and all its hand-written entries unchanged.

For example, take a German page with two calls, the list link and a detail link. Today only the first is dispatched and ListActivity is checked. The detail link is never exercised. With the helper, both are dispatched. The first yields an intent and then null, the second yields an intent and then null, and the count of 2 passes the positive check. Now suppose the second link carried a class other than Three20. The English test shows that such a call starts nothing, so the helper's assertNotNull would fail with that call's source text as its message.

One edge case is pages whose calls go to a service other than OpenNative. The pattern captures the service name in group 1 and passes it through, as the German test does now, so such calls are dispatched as written. If one of them legitimately starts no screen, the new tests would flag it. That is what I want until it is known to be deliberate. Each test calls openInfo afresh, so queued intents from one test do not carry into another.

The only new import is assertNotNull, beside the existing static asserts. Scanner, Pattern and Matcher are already imported and remain in use inside the helpers.

@@ -6,6 +6,7 @@
 package net.gartevex.haithabu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,22 +50,53 @@
 		return ((DroidGap.Bridge) shadowOf(page).getJavascriptInterface("cordova")).exec(service, "open", args, "OpenNative1");
 	}
 
+	/** Reads a bundled asset whole: the delimiter \A matches only at the start of the input. */
+	private String asset(String path) throws Exception {
+		return new Scanner(RuntimeEnvironment.getApplication().getAssets().open(path), "UTF-8").useDelimiter("\\A").next();
+	}
+
+	/** Matches each call as the page's script makes it: group 1 is the service, group 2 the literal. */
+	private Matcher calls(String html) {
+		return Pattern.compile("cordova\\.exec\\('(\\w+)', '\\w+', JSON\\.stringify\\((.*?)\\), ").matcher(html);
+	}
+
+	private String exec(WebView page, Matcher call) {
+		// The literal uses single quotes, and switching them to double quotes turns it into JSON.
+		return exec(page, call.group(1), call.group(2).replace('\'', '"'));
+	}
+
+	/** Dispatches every call in the page's source in order, checking each starts exactly one screen. */
+	private int dispatchAll(WebView page, String path) throws Exception {
+		Matcher call = calls(asset(path));
+		int count = 0;
+		while (call.find()) {
+			exec(page, call);
+			assertNotNull(call.group(), nextStarted());
+			assertNull(call.group(), nextStarted());
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void germanInfoPageLinksToTheListThroughOpenNative() throws Exception {
 		WebView page = openInfo("German");
 		String url = shadowOf(page).getLastLoadedUrl();
 		assertEquals("file:///android_asset/www/de_de/index.html", url);
-		// The delimiter \A matches only at the start of the input, so next() returns the whole
-		// page.
-		String html = new Scanner(RuntimeEnvironment.getApplication().getAssets().open("www/de_de/index.html"), "UTF-8").useDelimiter("\\A").next();
+		String html = asset("www/de_de/index.html");
 
-		// the page's own call, as its script makes it
-		Matcher call = Pattern.compile("cordova\\.exec\\('(\\w+)', '\\w+', JSON\\.stringify\\((.*?)\\), ").matcher(html);
+		// the page's own first call, as its script makes it
+		Matcher call = calls(html);
 		assertTrue(call.find());
-		// The literal uses single quotes, and switching them to double quotes turns it into JSON.
-		exec(page, call.group(1), call.group(2).replace('\'', '"'));
+		exec(page, call);
 		// ListActivity here is this package's class, not the library's.
 		assertEquals(ListActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void everyCallOnTheGermanInfoPageStartsAScreen() throws Exception {
+		// A page without any matching call fails too, so a changed script cannot pass unnoticed.
+		assertTrue(dispatchAll(openInfo("German"), "www/de_de/index.html") > 0);
 	}
 
 	@Test
@@ -82,4 +114,9 @@
 		exec(page, "OpenNative", "[{\"class\":\"Three20\",\"arguments\":{\"three20\":\"tt://poi/5\"}}]");
 		assertEquals(DetailActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
+
+	@Test
+	public void everyCallOnTheEnglishInfoPageStartsAScreen() throws Exception {
+		assertTrue(dispatchAll(openInfo("Englisch"), "www/en_en/index.html") > 0);
+	}
 }
